Page and event records made between startup and the server allowing reporting are silently thrown away. Early screens and launch events therefore never reach the stat server. Such records should be kept, with a sensible limit, and reported once reporting is allowed.

Right now record returns early when context is null or when started is false. markStarted only flips started to true. So any onPausePage or onEvent call that lands after init but before the loader task has run markStarted is lost. That window covers the first activity's resume and pause and any launch events, because the loader has to fetch the server settings first. QASNetStat calls prepare, init and the page and event methods from the app side, so this gap is real during normal startup.

I want to hold such records and hand them to the executor when markStarted runs. I considered queuing them straight onto the executor and checking started inside ReportRecordTask. That would change how that task behaves, and it still could not drop records if the server never opens reporting. A small in-memory list guarded by its own monitor is simpler. record and markStarted run on different threads: the caller's thread and the NetStat executor thread. So the check of started and the add to the list must happen under the same lock that markStarted uses to set started and flush. If they did not, a record could slip into the list just after the flush and stay there forever. Flushing inside the lock also keeps the order: held records are queued before any record that arrives after started becomes true.

Records made before a context is set are still dropped, as before. The list is capped at 50 entries so that memory stays bounded if markStarted never runs. Once it is full, further early records are dropped. Each held map keeps the "time" or "start" value it was made with, so the reported timestamps stay correct. The submission code moves into a helper so that record and markStarted build the one-item list and ReportRecordTask the same way. The class header comment has to be corrected. A test should check that an event recorded before markStarted produces exactly one ReportRecordTask after it, and that the 51st early record is not kept.

For example, onEvent("open", "a", "b") called right after init: today nothing is reported. With the new code the map is held and queued when markStarted runs. A call made before prepare or init is still dropped in both versions.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the stat reporter in static fields. prepare and init fill those fields, and
  * the long work is queued on one daemon thread, so the tasks run one at a time in the order they
- * were submitted. Page and event records are dropped until both a context is set and markStarted
- * has run. After that, each record goes to the executor as its own report task. onError puts a
+ * were submitted. Page and event records are dropped until a context is set. Until markStarted has
+ * run, up to 50 of them are held, and markStarted queues them. After that, each record goes to the
+ * executor as its own report task. onError puts a
  * crash reporter in front of the previous default handler, and exit queues a task that saves
  * traffic.
  */
@@ -116,9 +117,19 @@
         executor.execute(new StatInitTask(interval));
     }
 
-    /** the server's closeHM "0": reporting may start */
+    /** records made before markStarted, at most MAX_PENDING; guarded by itself */
+    private static final int MAX_PENDING = 50;
+    private static final List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
+
+    /** the server's closeHM "0": reporting may start, and held records are queued */
     static void markStarted() {
-        started = true;
+        synchronized (pending) {
+            started = true;
+            for (Map<String, Object> r : pending) {
+                submit(r);
+            }
+            pending.clear();
+        }
     }
 
     static void setIntervalChanged(boolean changed) {
@@ -164,10 +175,23 @@
     }
 
     private static void record(Map<String, Object> r) {
-        // A record made before init or prepare, or before markStarted, is dropped, not queued.
-        if (context == null || !started) {
+        // A record made before init or prepare is dropped. One made before markStarted is held, up
+        // to MAX_PENDING; later ones are dropped until markStarted queues the held ones.
+        if (context == null) {
             return;
         }
+        synchronized (pending) {
+            if (!started) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(r);
+                }
+                return;
+            }
+        }
+        submit(r);
+    }
+
+    private static void submit(Map<String, Object> r) {
         // Each record goes out alone in a one-item list. The same list is handed to
         // RequestBuilder, so the task can keep it if the report fails.
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
